The date header in a conversation always shows only a month and a day, so a message from 5 March last year and one from 5 March this year get the same heading. Anyone scrolling through a long history cannot tell which year they have reached. Headers for dates outside the current year should also show the year, in the order the reader's locale uses where the platform can supply it. Dates in the current year should look exactly as they do now, and a missing date should still hide the header.

The header text comes from a single SimpleDateFormat, built in the constructor and reused by every setDate call. Its skeleton is "MMMM dd", which has no year field. On API 18 and later that skeleton goes through getBestDateTimePattern, and on older releases it serves directly as the pattern. Either way, the year of the Timestamp is lost once the date has been formatted, and nothing else in the header hints at it.

A concrete case makes the gap plain. Take an English locale on a release below API 18, with today somewhere in 2015. A message from 5 March 2014 gives "March 05", and so does a message from 5 March 2015. A conversation that spans both days therefore has two identical headings a year apart. With the new behaviour the first becomes "March 05 2014" and the second stays "March 05". From API 18 on, the locale data decides punctuation and order, so US English probably gives "March 05, 2014".

The simplest fix would be to put the year into the one existing skeleton. I don't want that, because most headers a person reads are recent, and a year on each of them is noise. It would also change the text for every current date, which should stay as it is. So the year appears only when it tells the reader something: when the date's year differs from the year running now.

Another option is relative wording such as "Yesterday" or "Last year". That calls for translated strings and rules about when a label goes stale, and it still leaves older dates ambiguous unless a year is shown as well. Showing the year solves the actual problem with the formatting machinery that is already here.

Two forms mean two formatters. Both need the same API check and the same locale, so I move that logic out of the constructor into a small static helper that takes the locale and a skeleton. The constructor then calls it twice, once with "MMMM dd" and once with "MMMM dd yyyy". The first call yields exactly the formatter that exists today on both sides of the API check, which is what keeps current-year headers unchanged. Both are still created once per view, so binding a row builds no new formatter.

Below API 18 the skeleton doubles as the pattern, as it effectively does now, because the fallback string and the skeleton are the same text. For the longer form that gives "March 05 2014" with no comma. I could pass a separate fallback with a comma, but that would write an English convention into a path that serves every locale. Plain spaces are the more neutral choice.

The year comparison needs care with time zones. A SimpleDateFormat holds its own calendar, with the zone that was the default when it was created. If I compared years using a fresh Calendar, the two could disagree after the device moves to another zone while the view is alive. A message near midnight on 31 December could then be judged to be in one year and printed with a day from another. Taking a copy of the formatter's own calendar keeps the decision and the printed text in agreement. I use a clone so that the check doesn't leave a different time behind in the formatter.

The current time has to be read on each setDate call, not stored at construction. Chat rows are probably recycled, and a view can outlive New Year's Eve. With the check made per call, the next bind after midnight picks the right form. A header that simply sits on screen across midnight keeps its text until it is bound again, which seems acceptable for something that happens once a year and corrects itself.

The comparison is plain equality, so a date in a future year gets its year too. That can happen when a sender's clock runs ahead, and the year is useful there. A date from last December read in January also shows its year, even though it may be only days old. A window such as the last six months would avoid that, but the rule becomes harder to explain, and a heading that states the year is never wrong.

The rest of setDate is unaffected. The null check still guards the formatting, so a null date hides the view as before and never reaches the year check. The capitalising step still runs on whichever string was produced, and digits have no title case, so a year passes through it untouched. The service message code I know of only calls setText on this view, so its text is unaffected. The comments at the top of the file and on the formatter field speak of a single formatter and a month and day only, so they need to be brought up to date.

Tests should pin the locale to English and build their dates relative to the present, because the current year comes from the system clock. The useful cases are a date in the current year giving the same text as today, the same month and day one year earlier giving text that contains that year, and one year ahead doing likewise. Two instants either side of midnight at the start of this year, in the default zone, should fall on different sides of the rule. One view given an old date and then a current one should end without the year, which covers reuse. A null date should still leave the text view hidden.

@@ -1,7 +1,8 @@
 /*
- * Date header in a conversation: it formats a Timestamp as a month and day, capitalises each word,
- * and shows or hides its text view depending on whether a value is given. The formatter is built
- * once per view from the locale in the view's resource configuration.
+ * Date header in a conversation: it formats a Timestamp as a month and day, adds the year when the
+ * date is outside the current year, capitalises each word, and shows or hides its text view
+ * depending on whether a value is given. The formatters are built once per view from the locale in
+ * the view's resource configuration.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -20,6 +21,8 @@
 import com.ralvera.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChatBubbleView extends LinearLayout {
@@ -28,25 +31,23 @@
     protected View parentLayout;
 
     /**
-     * Built in the constructor and reused by every setDate call.
+     * Month and day, for dates in the current year. Built in the constructor and reused by every
+     * setDate call.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Month, day and year, for dates in any other year. Built and reused like dateFormat.
+     */
+    private final SimpleDateFormat dateFormatWithYear;
 
     public ChatBubbleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
         final Locale locale = configuration.locale;
-        // The getBestDateTimePattern function is available only on API 18+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final String skeleton = "MMMM dd";
-            // Gives the locale's own ordering of month and day for the skeleton; below API 18 the
-            // fixed "MMMM dd" pattern is used instead.
-            final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
-            this.dateFormat = new SimpleDateFormat(pattern, locale);
-        } else {
-            this.dateFormat = new SimpleDateFormat("MMMM dd", locale);
-        }
+        this.dateFormat = createDateFormat(locale, "MMMM dd");
+        this.dateFormatWithYear = createDateFormat(locale, "MMMM dd yyyy");
     }
 
     public ChatBubbleView(Context context, AttributeSet attrs) {
@@ -57,6 +58,20 @@
         this(context, null);
     }
 
+    /**
+     * Builds a formatter that prints the fields named in the skeleton.
+     */
+    private static SimpleDateFormat createDateFormat(final Locale locale, final String skeleton) {
+        // The getBestDateTimePattern function is available only on API 18+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Gives the locale's own ordering of the fields in the skeleton; below API 18 the
+            // skeleton itself is used as the pattern instead.
+            final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return new SimpleDateFormat(skeleton, locale);
+    }
+
     public static ChatBubbleView create(Context context) {
         return ChatBubbleView_.build(context);
     }
@@ -65,7 +80,11 @@
         // A null date hides the text view and leaves its old text in place.
         ViewUtils.setVisibleOrGone(this.textView, date != null);
         if (this.textView != null && date != null) {
-            String dateString = this.dateFormat.format(date.toDate());
+            final Date day = date.toDate();
+            // Decided on every call, so a view that is reused after New Year gets the right form.
+            final SimpleDateFormat format =
+                    isInCurrentYear(day) ? this.dateFormat : this.dateFormatWithYear;
+            String dateString = format.format(day);
             if (!StringUtils2.isEmpty((CharSequence) dateString)) {
                 // Capitalize the first letter of every word
                 final char[] chars = dateString.toCharArray();
@@ -88,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether the date falls in the year that is running now. It works on a copy of the
+     * formatter's own calendar, so the year is judged in the time zone the text is printed in.
+     */
+    private boolean isInCurrentYear(final Date date) {
+        final Calendar calendar = (Calendar) this.dateFormat.getCalendar().clone();
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date());
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     public void setText(final CharSequence text) {
         // Null hides the view; an empty sequence keeps it visible with no text.
         ViewUtils.setVisibleOrGone(this.textView, text != null);
